Checking a password to modify hangs forever when the stored spin count is above 2,147,483,647, which the unsigned 32-bit count allows. Such counts should finish their rounds and give a true or false answer. Counts that work today must give the same hashes.

In verifyPassword the spin count is masked with 0xffffffffL, so the loop bound is an unsigned 32-bit value of up to 4,294,967,295. The loop counter is an int, though. The comparison i < bound promotes i to long, but i++ still wraps at Integer.MAX_VALUE. Take a stored count of 2,147,483,648. The counter reaches 2,147,483,647, runs that round, wraps to -2,147,483,648, and that value is still below the bound. The loop never ends. A count of 4,294,967,295 hangs the same way. createPassword already uses a long counter with (int)i for the round bytes, so the two round loops have quietly drifted apart.

I want one shared round loop that both sides call. Then the overflow is fixed once, and verify can no longer differ from create. The helper hashes the input once, then runs the given number of rounds with a long counter. Each round hashes concatBytes(BitConverter.getBytes((int)i), hashData), which is the previous hash followed by the index bytes, exactly as both loops do now. I could just swap the int for a long in verifyPassword, but then two copies of the same loop would remain. verifyPassword keeps passing the masked count, and createPassword passes its fixed 100000.

The cast to int keeps the four little-endian bytes identical for every unsigned 32-bit index. Index 4,294,967,294 becomes -2, which gives the bytes FE FF FF FF, so the byte stream for the higher rounds is what the format intends. For indices up to Integer.MAX_VALUE nothing changes. A count of 100000 gives the same hash as before, and files written by createPassword still verify. The comment above the old loop about concatBytes order moves onto the helper, and the comment in createPassword that says rounds follow the verify scheme stays true.

Running two billion rounds is too slow for a unit test. Tests should instead pin that createPassword followed by matchesPassword still succeeds, and that a verifier built by hand with a small spin count verifies and rejects as before. Counts above the int range are covered by the counter type rather than by a run.

@@ -83,16 +83,8 @@
 		HashAlgorithm hashDigest = getHashProvider(hashAlgorithmName);
 		try
 		{
-			byte[] hashData = hashDigest.computeHash(utf87Bytes);
-
-			// The spin count is read as unsigned 32 bits. Each round hashes the previous hash
-			// followed by the round index's bytes, because concatBytes puts its second argument
-			// first.
-			for (int i = 0; (i < (0xffffffffL & spinCount)); i++)
-			{
-				byte[] hashInput = concatBytes(BitConverter.getBytes(i), hashData);
-				hashData = hashDigest.computeHash(hashInput);
-			}
+			// The spin count is read as unsigned 32 bits, so it can exceed Integer.MAX_VALUE.
+			byte[] hashData = computeSpunHash(hashDigest, utf87Bytes, 0xffffffffL & spinCount);
 
 			String hashString = Convert.toBase64String(hashData);
 
@@ -126,6 +118,23 @@
 		return result;
 	}
 
+	/**
+	 * Hashes the input once, then runs the given number of rounds. Each round hashes the previous
+	 * hash followed by the round index's 4 bytes, because concatBytes puts its second argument
+	 * first. The index is a long so counts above Integer.MAX_VALUE terminate; the cast to int keeps
+	 * the same 4 bytes for every unsigned 32-bit index.
+	 */
+	private static byte[] computeSpunHash(HashAlgorithm hashAlgorithm, byte[] input, long rounds)
+	{
+		byte[] hashData = hashAlgorithm.computeHash(input);
+		for (long i = 0; (i < rounds); i++)
+		{
+			byte[] hashRound = concatBytes(BitConverter.getBytes((int)i), hashData);
+			hashData = hashAlgorithm.computeHash(hashRound);
+		}
+		return hashData;
+	}
+
 	private static HashAlgorithm getHashProvider(String algorithmName)
 	{
 		// A name that HashAlgorithm.create cannot resolve becomes a PptxException naming the
@@ -176,13 +185,7 @@
 		byte[] hashData;
 		try
 		{
-			hashData = hash.computeHash(hashInput);
-
-			for (long i = 0; (i < spinCount); i++)
-			{
-				byte[] hashRound = concatBytes(BitConverter.getBytes((int)i), hashData);
-				hashData = hash.computeHash(hashRound);
-			}
+			hashData = computeSpunHash(hash, hashInput, spinCount);
 		}
 		finally
 		{
